In Rep, the typed views repeat the same conversions property by property. The four Long views each spell out the same lazy call, and identifier, owner and rule each spell out the same String cast with an empty-string fallback. That fallback is explained only on identifier, although owner and rule depend on it too. Each conversion rule should be stated and documented once, so that the views cannot drift apart. Behaviour must stay the same: raw fields are still read on first access, every result is unchanged, and typed views stay out of serialization.

Rep keeps each database value in an untyped field and offers a typed property on top of each one except tz. Two conversion rules cover most of these properties. count, day, lastUpdatedAt and mode each run anyToLong on their raw field inside lazy, while identifier, owner and rule each cast with as? String and fall back to an empty string, also inside lazy. The rules themselves are sound, but each one is written out again for every property that needs it.

The cost shows in the comments as well as in the code. The KDoc on identifier explains that the empty string keeps the non-null contract of the Model override. owner is also an override with a non-null String type and uses the same fallback, yet nothing is said there. Someone who changes the fallback on one property gets no hint that two others are meant to agree with it. I want one private function per rule, with the explanation attached to the function, so that each property names its rule and its raw field and nothing else.

The tempting version is a function that takes the raw value directly, so that a property would pass countUntyped as an ordinary argument. That would be wrong here. The argument would be evaluated while the constructor runs, whereas the present lambda reads the field only when the property is first accessed. The raw parameters are @JvmField properties, and the one for identifier visibly defaults to null. Firebase probably creates an empty Rep first and fills those fields afterwards, so an eager argument would capture null for records loaded from the database. Both functions therefore take a () -> Any? and call it inside lazy, which keeps the read as late as it is now. The KDoc says why, because the simpler signature is one that a later cleanup could easily reintroduce.

Take a Rep built with ruleUntyped = "FREQ=DAILY". Today the first read of rule casts the value and returns "FREQ=DAILY", and with stringView the same cast happens at the same moment with the same result. If ruleUntyped holds the number 5L, the cast yields null and rule is an empty string, both before and after. For modeUntyped = 0L, anyToLong receives 0L on the first read of mode in either form, and lazy keeps the result for later reads.

Two properties stay as they are. action is nullable and must remain null when its raw value is not a String, so the shared fallback would change its result. timezone is documented as null for a value that is not a String, and its comment also notes that Java returns GMT for an unknown ID. Passing it through an empty-string fallback could therefore turn a missing zone into GMT. A third function for the nullable cast would serve action alone, which removes no duplication.

The functions fit best at file level and private. As members they would add methods to a class that Firebase inspects by reflection, and a companion object would add a further public member, all for helpers that need no instance state. The @delegate:Exclude and @get:Exclude annotations have to stay on every property, since they apply to that property's own delegate field and getter. The delegates are still created by the default lazy, so their synchronisation does not change. The only extra cost is one more small lambda object for each converted property. The file's opening comment should also say which function builds which views.

Callers construct Rep with named raw arguments such as countUntyped = 1L, and neither the constructor nor any property type changes for them. A test should pin an absent value and a value of the wrong type for identifier, owner and rule, all giving an empty string. The most valuable test maps a record through Firebase, or sets a raw field by reflection after construction, and then reads the typed property. That is the case an eager argument would break, and a test that only calls the constructor would miss it.

@@ -2,13 +2,27 @@
  * Wraps one rep record from Firebase Realtime Database, whose fields are all read as untyped
  * values so that a stored value of an unexpected type does not break mapping. Each typed property
  * converts its raw field once, on first access, and is excluded from serialization, so writes
- * carry only the raw fields. The copy methods replace a single raw field.
+ * carry only the raw fields. The Long views are built by longView and the non-null String views
+ * by stringView. The copy methods replace a single raw field.
  */
 package com.galdazo.actions.model
 
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 import java.util.TimeZone
+
+/**
+ * Lazy view of a raw database value as a Long. The value is passed as a function, not read here,
+ * because Firebase may fill the raw field after the constructor has set up the delegates.
+ */
+private fun longView(raw: () -> Any?): Lazy<Long> = lazy { anyToLong(raw()) }
+
+/**
+ * Lazy view of a raw database value as a String, read on first access like longView. It falls
+ * back to an empty string when the value is absent or not a String, so the non-null contract of
+ * the Model overrides holds.
+ */
+private fun stringView(raw: () -> Any?): Lazy<String> = lazy { raw() as? String ?: "" }
 
 data class Rep(
         @Transient @PropertyName("identifier") @JvmField val identifierUntyped: Any? = null,
@@ -26,23 +40,19 @@
     @delegate:Exclude @get:Exclude
     val action: String? by lazy { actionUntyped as? String }
     @delegate:Exclude @get:Exclude
-    val count: Long by lazy { anyToLong(countUntyped) }
+    val count: Long by longView { countUntyped }
     @delegate:Exclude @get:Exclude
-    val day: Long by lazy { anyToLong(dayUntyped) }
-    /**
-     * Falls back to an empty string when the value is absent or not a String, so the non-null
-     * contract of the Model override holds.
-     */
+    val day: Long by longView { dayUntyped }
     @delegate:Exclude @get:Exclude
-    override val identifier: String by lazy { identifierUntyped as? String ?: "" }
+    override val identifier: String by stringView { identifierUntyped }
     @delegate:Exclude @get:Exclude
-    val lastUpdatedAt: Long by lazy { anyToLong(lastUpdatedAtUntyped) }
+    val lastUpdatedAt: Long by longView { lastUpdatedAtUntyped }
     @delegate:Exclude @get:Exclude
-    val mode: Long by lazy { anyToLong(modeUntyped) }
+    val mode: Long by longView { modeUntyped }
     @delegate:Exclude @get:Exclude
-    override val owner: String by lazy { ownerUntyped as? String ?: "" }
+    override val owner: String by stringView { ownerUntyped }
     @delegate:Exclude @get:Exclude
-    val rule: String by lazy { ruleUntyped as? String ?: "" }
+    val rule: String by stringView { ruleUntyped }
     /**
      * Only the "timezone" field feeds this view; "tz" stays raw. It is null when the value is not
      * a String, and Java returns GMT for an ID it does not recognise.
